A synchronized text frame writes its entries in the order they were added. When a caller adds lines out of time order, for instance by merging two sources or adding a forgotten line at the end, the timecodes in the written frame jump backwards. Players that walk the entries from start to end may then show text late or skip it.

Let callers ask for a frame's entries to be written by rising timecode, with entries sharing a timecode keeping their relative order. This must be off by default, and the list callers get back must not be reordered.

The write loop in serializeBody goes straight over contentDescriptors and writes each value followed by its four-byte timecode. Nothing compares one timecode with another, so the written order is simply the list order. Both addContentDescriptor overloads have the same attitude: the one taking a descriptor calls add on the list and the entry lands at the end, whatever its timecode is.

That is fine as long as the caller feeds entries chronologically. It stops being fine once entries come from more than one place. Synchronized text is meant to be followed along with playback, and the ID3v2 description of this kind of frame expects the timestamps to run in chronological order. A reader that keeps a cursor and only moves forward probably mishandles an entry whose timecode lies before the one it has just passed.

Take a frame that receives "chorus" at 5000 and then "verse" at 1000. Today the loop writes "chorus" with 5000 first and "verse" with 1000 second. With ordering requested, getDescriptorsInWriteOrder returns a list with "verse" first, so the body carries 1000 and then 5000. Without the request the same method returns contentDescriptors itself, and the output is what it is now.

I want this as an option rather than new default behaviour. ID3V2FrameBase constructs this frame from an id string and flags, which suggests frames are also parsed and possibly written again. Silently reordering such a frame would alter somebody's data without being asked. The new sortByTimecode field therefore starts as false, no constructor needs to change, and only a caller who invokes setSortByTimecode(true) sees a different order.

The obvious alternative is to put each entry in its proper position when it is added. That does not hold up here, because getContentDescriptors hands out the live list. A caller can append to it directly and bypass any ordering done in the add methods. Doing the ordering at the moment of writing covers every way an entry can get into the list, and it also lets the option be switched on after the entries are already there.

The other tempting shortcut is to sort contentDescriptors in place just before the loop. Serialization would then have a side effect: a caller holding the list, or remembering an index into it, would find it rearranged after a write. So I order a fresh ArrayList copy and leave the original alone. The copy holds the same descriptor objects, so it costs one small list per write, and only when the option is on.

Ties need a decision, because two entries with one timecode are perfectly plausible, such as two voices starting together. Collections.sort is stable, so equal timecodes keep the order in which they sit in the list. With "one" at 2000, "two" at 2000 and "intro" at 500, today's output is one, two, intro. With the option on it is intro, one, two. The comparator returns 0 for equal values and never falls back on comparing the text, which would break that guarantee. It compares the two long values directly instead of subtracting them, so there is no narrowing to int that could flip a sign.

The length of the body is not affected. The copy has exactly as many entries as the list, each entry still takes its string plus four bytes, and a sum does not depend on order. The check for an empty list still looks at contentDescriptors, so the single zero byte for that case is written just as before, whether or not ordering is requested. The timestamp format does not matter either: it is one setting for the whole frame, so all timecodes in a frame share a unit and can be compared.

One limit is worth knowing. The comparison uses the full timecode, while only four bytes of it are written. An entry at 4294968296 sorts after one at 5000, yet its four written bytes probably read back as 1000. Such a value is already unrepresentable in this frame today, so I leave it alone instead of inventing a clamp or a rejection. A null among several entries fails in the loop today when it is reached; with ordering on, it fails during the sort, before any entry is written.

A test should write the chorus and verse pair with the option off and on, and check the order of values and timecodes in the bytes each time. It should also cover the tie example, confirm that getContentDescriptors still returns chorus before verse after an ordered write, and check that the returned length equals getBodySize in both modes. An empty frame with the option on should give the same bytes as one with it off. The comment at the top of the class describes how serializeBody writes entries, so it has to mention the choice of order too.

@@ -2,7 +2,8 @@
  * Models a frame with a header of encoding, a three-byte language, a timestamp format and a
  * content type, followed by a list of strings, each paired with a four-byte timecode.
  * serializeBody writes the header and then each entry as a base-class string followed by its
- * timecode. getBodySize works out the same length through getDescriptorsSize. deserializeBody
+ * timecode, in list order unless setSortByTimecode asks for timecode order. getBodySize works
+ * out the same length through getDescriptorsSize. deserializeBody
  * rebuilds the header and the list from a byte range. An empty list is written as a single zero
  * byte, so the size and serialization code must keep that case in step.
  */
@@ -14,6 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -50,6 +53,11 @@
 	 * callers who change it change what is serialized.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	/**
+	 * When true, serializeBody writes the entries by rising timecode instead of in list order.
+	 * The list itself is never reordered.
+	 */
+	private boolean sortByTimecode = false;
 
 	public ID3V2FrameSynchronizedText(String frameID, int frameFlags)
 	{
@@ -86,7 +94,7 @@
 			// that getDescriptorsSize counts.
 			if (this.contentDescriptors.size() > 0)
 			{
-				for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+				for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : getDescriptorsInWriteOrder())
 				{
 					len += serializeString(contentDescriptor.getValue(), frameBody, offset + len);
 					BufferUtils.longToByteArray(contentDescriptor.getTimecode(), frameBody, offset + len, 4);
@@ -251,6 +259,45 @@
 		return contentDescriptors;
 	}
 
+	public boolean isSortByTimecode()
+	{
+		return sortByTimecode;
+	}
+
+	/**
+	 * Chooses the order in which serializeBody writes the entries: by rising timecode when true,
+	 * in list order when false (the default). Entries that share a timecode keep their list order.
+	 */
+	public void setSortByTimecode(boolean sortByTimecode)
+	{
+		this.sortByTimecode = sortByTimecode;
+	}
+
+	/**
+	 * Returns the entries in the order they are to be written. Sorting works on a copy, because
+	 * callers may hold the list returned by getContentDescriptors.
+	 */
+	private List<ID3V2FrameSynchronizedTextDescriptor> getDescriptorsInWriteOrder()
+	{
+		if (!this.sortByTimecode)
+			return this.contentDescriptors;
+
+		List<ID3V2FrameSynchronizedTextDescriptor> ordered = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(this.contentDescriptors);
+		// Collections.sort is stable, which keeps entries with equal timecodes in list order.
+		Collections.sort(ordered, new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+		{
+			public int compare(ID3V2FrameSynchronizedTextDescriptor first, ID3V2FrameSynchronizedTextDescriptor second)
+			{
+				long firstTimecode = first.getTimecode();
+				long secondTimecode = second.getTimecode();
+				if (firstTimecode < secondTimecode)
+					return -1;
+				return (firstTimecode > secondTimecode) ? 1 : 0;
+			}
+		});
+		return ordered;
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor fsDesc)
 	{
 		this.contentDescriptors.add(fsDesc);
